When the info screen cannot show any transmission details for a channel, it stays silently empty under the heading. This happens when the request fails, when the reply cannot be read as a JSON array, when one entry lacks a field, or when the server simply lists no entries. Users cannot tell "no data" apart from "still loading". Whenever no entry can be shown, the list should display one clear notice card naming the channel instead of a blank area. Successful replies must look exactly as they do now.

getSenderInfo works in three steps, and each step catches and logs its own exceptions. If the POST fails, is stays null. The buffering step then fails on the reader and leaves result null. The JSON step's new JSONArray(result) throws, and its catch only writes "JSON-Fehler" to the log. If every key is present and the array is empty, the runnable posted with runOnUiThread loops over an empty satList and adds nothing. In every one of these cases linlaymain gets no child, and the screen shows only the heading with the channel name.

The gap is therefore the missing user-facing outcome for the "nothing to show" case, and that case has two sources. One is any exception reaching the JSON catch, which covers connection failure, unreadable bodies, non-JSON replies and elements missing a key. The other is a successfully parsed array that yields an empty satList. I want one notice card for both.

I will add a private helper in the activity, zeigeKeineInfo, that takes the channel name. It wraps its view work in runOnUiThread, because both places that need it run on the worker thread. It builds one TextView styled like the card title: mittelrotshape background, weiss text, centred, sized with COMPLEX_UNIT_PX from the InfoAnzeige dimension. It adds the TextView to linlaymain with the same 20 px bottom margin the cards use. The text is a literal, "No transmission data available for " plus the channel name. That fits how this file already builds its toast text, and it avoids relying on a string resource that does not exist.

I considered a Toast like the ad failure one. A toast vanishes after a moment and leaves the same blank list behind, so a card inside the list is the better fit. I also considered having neueSenderInfo build the notice with placeholder values. That would show five empty label rows, which is misleading. A separate small method keeps neueSenderInfo unchanged for real entries.

The empty case is handled right after the loop, before the cards runnable is posted. If satList is empty, getSenderInfo calls zeigeKeineInfo(sender) and returns, so no empty runnable is posted. The failure case gets the same call inside the JSON catch, after the existing log line. Both calls use the method parameter sender, which shadows the field and is never reassigned, so it is safe to capture. Only one of the two paths can fire per call: the return skips the cards runnable, and once that runnable has been posted nothing left in the try can throw. A failure halfway through the loop still posts no partial cards, only the notice. The loop comment currently says an incomplete element means "no cards at all" and an empty array "posts a runnable that adds nothing". Both statements become false, so I will rewrite that comment. The class header also gets a sentence about the notice.

Two examples show the difference. With the channel "Star Gold" and a reply body of "[]", the present code posts a runnable that adds nothing and the list stays blank. The new code shows one card reading "No transmission data available for Star Gold". If the POST throws, the present code logs a connection error, a buffering error and a JSON error and shows nothing. The new code logs the same three lines and then shows the same notice. A reply with two complete elements behaves exactly as before: two cards in array order and no notice.

Some edge cases remain. Each call to getSenderInfo appends its own notice, just as cards accumulate. That is consistent with how linlaymain is used, and onCreate calls getSenderInfo only once. When the intent has no extras, no request is made and no notice appears, which is unchanged. The server protocol and the sender form field are not touched.

The test that builds the activity with Robolectric and calls info.getSenderInfo("Unknown") on the main thread still compiles, and the call still returns normally. With no reachable server it now also appends a notice card, because runOnUiThread runs immediately on the main thread and linlaymain is part of the inflated layout. The subsequent onBackPressed does not depend on the list contents. A test should pin down that linlaymain has exactly one child whose text ends with "Unknown" after that call. A parsed empty array should give the same single card, and a complete element should give a card and no notice.

@@ -3,7 +3,9 @@
  * launching intent's "sender" extra, puts it in the heading and starts a worker thread running
  * getSenderInfo. That method posts the name to a server script, buffers the reply into result,
  * parses it as a JSON array and hands the parsed entries to the UI thread. There neueSenderInfo
- * builds one card per entry inside linlaymain. An interstitial ad is shown once it has loaded and
+ * builds one card per entry inside linlaymain. When nothing can be shown, because the request or
+ * parsing fails or the server lists no entries, a single notice card says so instead of leaving
+ * the list blank. An interstitial ad is shown once it has loaded and
  * a banner fills adView2, while Back slides the screen out and returns to senderwahl with back set
  * to true.
  */
@@ -250,8 +252,8 @@
 
 				for (int i = 0; i < jArray.length(); i++) {
 					// getString throws if a key is missing, which jumps to the catch below before
-					// runOnUiThread is reached, so one incomplete element means no cards at all;
-					// an empty array posts a runnable that adds nothing.
+					// runOnUiThread is reached, so one incomplete element means only the notice
+					// card is shown; an empty array shows the notice card as well.
 					JSONObject json_data = jArray.getJSONObject(i);
 					sat = json_data.getString("satellite");
 					pos = json_data.getString("pos");
@@ -271,6 +273,13 @@
 
 					satList.add(map);
 
+				}
+
+				// Nothing to list: show the notice instead of posting a runnable that adds no
+				// card.
+				if (satList.isEmpty()) {
+					zeigeKeineInfo(sender);
+					return;
 				}
 
 				// Views may only be changed on the UI thread, so the finished list is handed over
@@ -292,8 +301,36 @@
 			}
 		} catch (Exception e) {
 			Log.e("ERROR", "JSON-Fehler" + e.toString());
+			zeigeKeineInfo(sender);
 		}
 
+	}
+
+	/**
+	 * Shows a single notice card in linlaymain when no transmission entry can be displayed for the
+	 * channel. It may be called from the worker thread, as it posts the view work to the UI thread
+	 * itself.
+	 */
+	private void zeigeKeineInfo(final String strSender) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				LinearLayout.LayoutParams lmparams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				lmparams.setMargins(0, 0, 0, 20);
+
+				linlays = (LinearLayout) findViewById(R.id.linlaymain);
+
+				TextView tv = new TextView(infoanzeige.this);
+				tv.setBackgroundResource(R.drawable.mittelrotshape);
+				tv.setText("No transmission data available for " + strSender);
+				tv.setTextColor(getResources().getColor(R.color.weiss));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.InfoAnzeige));
+				tv.setGravity(Gravity.CENTER);
+				linlays.addView(tv, lmparams);
+			}
+		});
 	}
 
 	/**
